The profile screen handles failures poorly. After a diary list request fails, or finishes while the screen is inactive, the busy flag can stay set, so pull-to-refresh and load-more do nothing until the screen is recreated. A failed profile request hides no spinner and shows nothing. Failures without a message reach the view as a null error text. Missing data crashes the screen: no signed-in user, no user in the response, no alert data. Mismatched menu resources fail without an explanation. Every failure should be reported clearly or handled without a crash, and a later retry should still work.

The presenter makes three network calls through ApiHelper.wrap with ApiListenerAdapter callbacks: the diary list, the user profile and the notification alerts. It also builds the menu items from two resource arrays. Each of these has a failure path that is missing or wrong, and together they decide whether the screen recovers from a bad moment or stays stuck.

The most serious problem is the loading flag in loadMeData. It is set to true before the request. The only place that clears it is onCompleted, and only as the last statement, after the isActive check has already returned. If the view is inactive when the request finishes, loading stays true for the rest of the presenter's life. The onError path never clears it either. With RxJava-style listeners, onError and onCompleted probably exclude each other. So one failed request, for example a timeout on loadMeData(null), leaves loading at true. Every later loadMeData and loadMeMoreData then returns at once, and the list can never be refreshed.

I clear the flag in both callbacks, and before the isActive check. A flag that guards overlapping requests is about the presenter's own state, not about the view, so it must not depend on whether the view is still there. In onError I also call view.loadEnd(), so a refresh or load-more indicator does not keep spinning after a failure. If the listener adapter does call onCompleted after onError as well, loadEnd runs twice and loading is cleared twice. Both should be harmless, though the view's loadEnd still has to be checked for that. minId is only written in onNext, so a failed load-more keeps the cursor it was made with, and the next loadMeMoreData asks for the same page again. I say so in a comment so nobody later resets the cursor on error.

The second problem in loadMeData is the signed-in user. App.getInstance().getUser_2() is dereferenced with user.getUid() right away. If nobody is signed in, the presenter throws a NullPointerException in the middle of building the request. By then loading is already true, so the crash leaves the guard set as well. I move loading = true below a check for a null user. When there is no user, the view gets an error text saying a sign-in is needed, loadEnd is called so any indicator stops, and the method returns with loading still false, so a later call after signing in goes through. I chose a plain error over skipping the call silently, because the user pulled to refresh and deserves to know why nothing happened.

Error texts are the next gap. onError passes e.getMessage() straight to showError, and an ApiException built from a network or parsing failure may carry no message. The view then gets null, or a blank string. I add a small private static helper that takes the exception and a fallback text and returns the exception's message when it is not blank. It uses the StringUtils.isBlank the file already relies on. An exception whose message is "timeout" still shows "timeout", exactly as today. One with a null or empty message shows the fallback for that operation. I keep the fallbacks as private constants next to the fields, in Chinese to match the file's own comment, rather than adding resource ids. Adding string resources would mean touching resource files beyond this class.

loadUserData has the opposite gap. onError calls super and then does nothing at all, and hideProgress is only called in onCompleted. A failed profile request therefore leaves the progress indicator on screen with no explanation. I make onError hide the progress and show the message, with its own fallback, behind the same isActive check the other callbacks use. I leave the missing super.onCompleted() in onCompleted alone. It may be deliberate, and it is not part of the failure path.

In the same method, onNext hands result.getData() to showUserData without looking at it. A successful response with no user in it would probably crash or blank the header in the view. Now a null user is reported through showError with a fixed text, and showUserData is not called. This is the one change a caller would notice on a successful response. showUserData no longer receives null. Nothing in the presenter produced that case on purpose, so I treat it as a failure and not as data.

loadMessageStatus reads alertsEntity.NOTIFICATION straight off result.getData(), so a response without alert data throws. Here I choose not to show an error. The red dot is a background hint and not something the user asked for, and a message popping up for it would be noise. A missing entity now falls into the existing else branch, which hides the dot with View.GONE and a count of 0. A count of 3 still gives VISIBLE and 3, and I extend the comment to say a missing entity hides the dot. I also leave out an onError override here for the same reason. A failed alert lookup should leave the dot as it was, and the default adapter behaviour already does that.

initItem is not a network call, but it fails badly today. The count comes from the icon TypedArray, and items[i] is read for each index. If the title array has fewer entries, for example five icons and four titles, the loop throws ArrayIndexOutOfBoundsException at index 4. The TypedArray is also not recycled when the loop throws, because recycle() sits after the loop. I wrap the loop in try/finally so the array is always recycled. Before the loop I check the lengths and throw an IllegalStateException that names both arrays and their sizes, such as "me_item_title has 4 entries but me_item_icon has 5". This is still a crash, since mismatched resources are a programming error and not something to hide. But the message now points at the cause, where before it only gave a bare index. The existing comment about pairing still holds, and I update the recycle comment to say it now happens whatever the outcome.

The field comment on loading says a completion callback resets it. That becomes incomplete, so I reword it to say the completion or error callback resets it. The class header still describes the code correctly: most callbacks still return early once the view is inactive, and the only callback work that now runs before that check is clearing the flag.

I considered a retry or backoff inside the presenter, and I considered routing all errors through one generic callback on the view. Both go beyond what the contract offers today. The view already has showError, loadEnd and hideProgress, so every path can be finished with calls the file already makes in the same way, and MeFragment keeps constructing the presenter with new MePresenter(this) unchanged.

For tests, the key case is that after onError on the list request a second loadMeData actually issues a request. The same should hold after onCompleted arrives while isActive is false. With no signed-in user, loadMeData should call showError and loadEnd and leave a later call free to run. An ApiException with a null message should yield the diary fallback text from onError on the list and the user fallback from loadUserData, and loadUserData's onError should call hideProgress. A null AlertsEntity should produce showRedDot(2, View.GONE, 0). Mismatched menu arrays should throw IllegalStateException with both counts, and the TypedArray should still be recycled.

@@ -40,10 +40,16 @@
      */
     private String minId;//最后一条id
     /**
-     * This is true from the start of a list request until its completion callback resets it, and
-     * loadMeData returns at once while it is set.
+     * This is true from the start of a list request until its completion or error callback
+     * resets it, and loadMeData returns at once while it is set.
      */
     private boolean loading;
+
+    /** Texts shown when there is no signed-in user, no data, or a failure without a message. */
+    private static final String ERROR_NOT_SIGNED_IN = "请先登录";
+    private static final String ERROR_LOAD_DIARIES = "日记加载失败，请稍后重试";
+    private static final String ERROR_LOAD_USER = "用户信息加载失败，请稍后重试";
+    private static final String ERROR_EMPTY_USER = "未获取到用户信息";
 
     public MePresenter(MeContract.View settingsView) {
         // The presenter registers itself on the view, so the view needs no separate setup call.
@@ -57,28 +63,41 @@
     @Override
     public void loadMeData( String minId) {
         if (loading) return;
-        loading = true;
 
         // The list always belongs to the signed-in user, whatever uid the other methods are given.
         User user = App.getInstance().getUser_2();
+        if (user == null) {
+            // Without a signed-in user there is nothing to request. Report it instead of failing
+            // with a NullPointerException, and leave loading unset so a later call can retry.
+            view.showError(ERROR_NOT_SIGNED_IN);
+            view.loadEnd();
+            return;
+        }
+        loading = true;
 
         ApiHelper.wrap(Api.getInstance().getMeService().loadDiarysData(user.getUid(), null, minId, null), new ApiListenerAdapter<List<ArticleDetail>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Cleared before the active check so a request that finishes after the view went
+                // away does not block every later list request.
+                loading = false;
                 if (!view.isActive()) return;
                 view.loadEnd();
-                loading = false;
-
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (!view.isActive()) return;
-
-                view.showError(e.getMessage());
+                // A failed request may end here without onCompleted, so the flag and the loading
+                // indicator are released on this path too. minId is left untouched, so
+                // loadMeMoreData retries the same page.
+                loading = false;
+                if (!view.isActive()) return;
+
+                view.loadEnd();
+                view.showError(errorMessage(e, ERROR_LOAD_DIARIES));
             }
 
             @Override
@@ -118,13 +137,20 @@
         Resources instance = App.getInstance().getResources();
         String[] items = instance.getStringArray(R.array.me_item_title);
         TypedArray typedArray = instance.obtainTypedArray(R.array.me_item_icon);
-        int length = typedArray.length();
-        for (int i = 0; i < length; i++) {
-            horizontalSortModels.add(new TabHorizontalSortModel(typedArray.getResourceId(i, 0), items[i]));
+        try {
+            int length = typedArray.length();
+            if (items.length < length) {
+                throw new IllegalStateException("me_item_title has " + items.length
+                        + " entries but me_item_icon has " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                horizontalSortModels.add(new TabHorizontalSortModel(typedArray.getResourceId(i, 0), items[i]));
+            }
+        } finally {
+            // The TypedArray is recycled whether or not every resource id could be read, as the
+            // platform requires.
+            typedArray.recycle();
         }
-        // The TypedArray is recycled once every resource id has been read, as the platform
-        // requires.
-        typedArray.recycle();
 
         view.showItem(horizontalSortModels);
     }
@@ -147,6 +173,10 @@
                 super.onError(e);
                 if (!view.isActive()) return;
 
+                // The progress indicator is otherwise only hidden in onCompleted, which a failed
+                // request may never reach.
+                view.hideProgress();
+                view.showError(errorMessage(e, ERROR_LOAD_USER));
             }
 
             @Override
@@ -155,6 +185,11 @@
                 if (!view.isActive()) return;
 
                 User user = result.getData();
+                if (user == null) {
+                    // A successful response without a user is reported, not passed on as data.
+                    view.showError(ERROR_EMPTY_USER);
+                    return;
+                }
 
                 view.showUserData(user);
             }
@@ -172,9 +207,9 @@
                 if (!view.isActive()) return;
 
                 final AlertsEntity alertsEntity = result.getData();
-                // A nonzero count shows the dot with that count, so 3 gives VISIBLE and 3. Zero
-                // hides the dot with GONE and a count of 0.
-                if (alertsEntity.NOTIFICATION != 0) {
+                // A nonzero count shows the dot with that count, so 3 gives VISIBLE and 3. Zero,
+                // or a response without alert data, hides the dot with GONE and a count of 0.
+                if (alertsEntity != null && alertsEntity.NOTIFICATION != 0) {
                     view.showRedDot(2, View.VISIBLE, alertsEntity.NOTIFICATION);
                 } else {
                     view.showRedDot(2, View.GONE, 0);
@@ -182,4 +217,13 @@
             }
         });
     }
+
+    /**
+     * Returns the exception's own message when it has one, and the given fallback otherwise, so
+     * the view never receives a null or blank error text.
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
 }
